The screen tests never show what happens when an event name has no handler, such as a LongClick on a button that only handles Click. Such an event should be ignored quietly, with no alert, no new screen and no finish. The tests also never show that the error alert keeps the screen open until its button is pressed. Both should be covered.

The event tests today cover two mismatches in dispatchEvent. One passes a component the screen holds under a different name, Button6 reported as "Button5". The other passes a component name the screen does not know, "Button99". Both expect false and no started activity. The third key that dispatchEvent is called with, the event name, is never tested on its own. A call with the right component and name but an event the screen has no handler for, like "LongClick" on Button5, should also return false. It should also stay silent. In particular it must not fall into the error path that aHandlerThatThrowsShowsARuntimeErrorAlert exercises, where a bad call turns into a "Runtime Error" alert.

I am adding this as a separate test next to the existing mismatch test. The existing test keeps its one purpose of wrong component or name. The new test can also check things that matter for the event-name case. Dispatching with the empty argument array must return false. ShadowAlertDialog.getLatestAlertDialog() must stay null, since Robolectric resets that static state between tests. getNextStartedActivity() must stay null, and the screen must not be finishing. Under the current code I expect LongClick on Button5 to give false and nothing else. If the screen later wrongly treats any event on Button5 as its Click handler, the test catches it, either as a true result or as an alert or started screen.

The second gap is in aRuntimeErrorShowsAnAlertWhoseButtonEndsTheScreen. It ends with assertTrue(screen.isFinishing()) after the neutral button is clicked and the looper idled. Nothing checks that the screen was still open before that click. The test would therefore also pass if processException finished the screen at once and the button did nothing. One assertFalse(screen.isFinishing()) right before the click shows that the button press ends the screen.

No production code changes. The existing imports already cover assertFalse, assertNull and ShadowAlertDialog, so no new import is needed.

@@ -82,6 +82,8 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad thing", shadowOf(dialog).getTitle().toString());
     assertEquals("Something broke", shadowOf(dialog).getMessage().toString());
+    // Showing the alert alone must leave the screen open; only its button ends it.
+    assertFalse(screen.isFinishing());
     dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     // The dialog passes the button click on through a posted message, so idling the main looper
     // runs it before isFinishing is read.
@@ -103,4 +105,13 @@
     assertFalse(screen.dispatchEvent(screen.Button5, "Button99", "Click", new Object[0]));
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
+
+  @Test
+  public void eventsTheScreenHasNoHandlerForAreIgnoredQuietly() {
+    // Button5 has a Click handler but none for LongClick, so nothing runs and no error is raised.
+    assertFalse(screen.dispatchEvent(screen.Button5, "Button5", "LongClick", new Object[0]));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
 }
